The drawer's sections are decided once, when the fragment's view is created. If a card number gets stored or cleared afterwards, the drawer goes on showing the old list. Registration stays visible after registering, or is still missing after the number is cleared. Because taps are forwarded as row positions, a stale list also means later rows reach the activity at positions that no longer match what it expects. The drawer should always show the sections that fit the current card-number state by the time the user can tap them.

Today onCreateView reads the sections string array, drops index 1 when MainActivity.isCardnum is true, and hands that list to a fresh ArrayAdapter. Nothing looks at isCardnum again until the view is recreated. The header comment says as much: whether the second entry is dropped depends on the flag at that moment. The flag is not fixed for the life of the view, though. Registering stores a card number, and the drawer fragment normally lives as long as the activity. So the list can be built while the flag is false and then stay that way after it turns true.

The visible symptom is small, but the position mapping makes it worse. Take the three sections the class comment names: home, registration and the companion app. With isCardnum false at creation, the rows are those three. Suppose the user registers and the flag becomes true with no view recreation. The drawer still shows registration at row 1 and the companion app at row 2. A tap on the companion app forwards position 2. The activity skips registration while a card number is stored, so it probably expects the companion app at 1 and the later entries shifted up. It then gets a position that no longer lines up. The opposite case is also stale: the number is cleared and registration does not come back.

The fix belongs in the fragment, because the fragment is the one that decides which rows exist. I want the list rebuilt from the resource array and the flag at the points where it matters. One is when the fragment comes back to the foreground, which covers returning from another screen where the number may have changed. The other is just as the drawer starts to open, which covers changes made while the activity stayed resumed. Rebuilding at the start of the opening slide means the user never sees the old rows and never taps them.

An obvious alternative is to translate the displayed position back to a resource index before calling onNavigationDrawerItemSelected. That would change what the callback receives. The inline comment says the position is the row as shown, and the activity seems built around that contract, so I leave it alone. Another option is a public refresh method for the activity to call after registering. That depends on every place that changes the flag remembering to call it, and I would rather not add that coupling. The fragment can see when it is about to be shown.

In practice, the adapter keeps a reference to one list held in a field, and a single helper rebuilds that list in place. The helper computes the filtered sections exactly as onCreateView does today, including the remove at index 1. If the result equals the current contents it returns early. Otherwise it replaces the contents and calls notifyDataSetChanged. ArrayAdapter works on the list it was given unless filtering has been used, and nothing here filters, so mutating the field and notifying is enough. onCreateView creates the adapter over that field and calls the helper before setting the adapter, so the first build behaves as it does now. The helper returns early when the fragment is not added, because it needs getResources.

For the opening hook, setUp already receives the DrawerLayout, so it can register a DrawerLayout.SimpleDrawerListener. In onDrawerStateChanged, any state other than STATE_IDLE while isDrawerOpen() is still false means the drawer is starting to open, whether the user is dragging it or it was opened in code. When the drawer starts to close, isDrawerOpen is still true, so closing does not trigger a rebuild. I use addDrawerListener rather than setDrawerListener so that a listener the activity installs, probably a drawer toggle, does not replace this one or get replaced by it. That method is in the support library from 23.2 on. The Context-based onAttach suggests a recent enough version, but the dependency version is worth checking.

There are some edge cases. Before setUp runs, no listener exists, and only onResume and onCreateView refresh the list; that is the same coverage as today plus the resume refresh. Calling setUp twice would register two listeners, and each one does the same idempotent rebuild, so nothing breaks. If the flag flips while the drawer is already fully open, the rows update only on the next resume or opening. That is rare enough that I accept it. The click listener, the closing of the drawer and isDrawerOpen keep their current behaviour.

The header comment has to change, because the list is no longer decided only in onCreateView. The comment about index 1 moves into the helper with the removal it explains. No caller-facing name changes. setUp keeps its signature and isDrawerOpen its result, so the activity's calls compile and behave as before.

A test should create the fragment with isCardnum false and check for three rows. It should then set the flag, drive the drawer listener into STATE_SETTLING while the drawer is closed, and check that two rows remain with the companion entry at position 1. Clearing the flag and resuming the fragment should bring back three rows. A state change while the drawer counts as open should leave the list untouched.

@@ -2,8 +2,9 @@
  * Builds the drawer's list from the sections string array and forwards each tap to the host
  * activity as a position. A tap also closes the drawer once setUp has supplied the DrawerLayout
  * and the drawer's own view. Until setUp runs, taps are still forwarded but nothing is closed, and
- * isDrawerOpen returns false. The list is built once per onCreateView, so whether the second entry
- * is dropped depends on MainActivity.isCardnum at that moment.
+ * isDrawerOpen returns false. The list follows MainActivity.isCardnum: it is rebuilt when the view
+ * is created, when the fragment resumes and, once setUp has run, as the drawer starts to open, so
+ * the rows a user can tap always match the current card-number state.
  */
 package hu.quatelor.hce;
 
@@ -39,6 +40,9 @@
     private NavigationDrawerCallbacks mCallbacks;
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
+    // The adapter shows this list directly, so it is rebuilt in place when the sections change.
+    private final List<String> mSections = new ArrayList<>();
+    private ArrayAdapter<String> mAdapter;
 
     @Override
     public void onAttach(Context context) {
@@ -50,13 +54,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = (ListView) inflater.inflate(
                 R.layout.fragment_navigation_drawer, container, false);
-        List<String> sections = new ArrayList<>(
-                Arrays.asList(getResources().getStringArray(R.array.sections)));
-        // Index 1 is the second resource entry. After it is removed the later entries move up, so
-        // with a card number stored, position 1 reaches the callback for what was the third entry.
-        if (MainActivity.isCardnum) sections.remove(1);
-        listView.setAdapter(new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_list_item_activated_1, sections));
+        mAdapter = new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_list_item_activated_1, mSections);
+        refreshSections();
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,10 +76,41 @@
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         mFragmentContainerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // Leaving idle while not yet open means the drawer is starting to open, so the
+                // rows are brought in line with the card-number state before they can be tapped.
+                if (newState != DrawerLayout.STATE_IDLE && !isDrawerOpen()) refreshSections();
+            }
+        });
     }
 
     public boolean isDrawerOpen() {
         // The null check covers calls made before setUp.
         return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSections();
+    }
+
+    /**
+     * Rebuilds the shown sections from the resource array and MainActivity.isCardnum, and tells
+     * the adapter only when the rows actually differ.
+     */
+    private void refreshSections() {
+        if (!isAdded()) return;
+        List<String> sections = new ArrayList<>(
+                Arrays.asList(getResources().getStringArray(R.array.sections)));
+        // Index 1 is the second resource entry. After it is removed the later entries move up, so
+        // with a card number stored, position 1 reaches the callback for what was the third entry.
+        if (MainActivity.isCardnum) sections.remove(1);
+        if (sections.equals(mSections)) return;
+        mSections.clear();
+        mSections.addAll(sections);
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+    }
 }
